Reading an address depends on the position of each name in ADDRESS_FIELD_NAMES: the read code selects by bare numbers, so adding or moving a name silently shifts values into the wrong fields unless every number is corrected too. The write side spells the same keys again as separate literals, so the two directions can drift apart. Each JSON key should be spelled once for both directions, and reading should not depend on the order of the list. The JSON written, the values read and the contents and order of ADDRESS_FIELD_NAMES must all stay as they are today.

The list ADDRESS_FIELD_NAMES and the switch in u are tied together only by counting. The call reader.b1(ADDRESS_FIELD_NAMES) gives an index, and the labels case 0 to case 8 assume that this index means a particular name. The comment on the list admits as much: inserting or reordering a name means renumbering those cases. Nothing in the compiler checks that the counting is right.

The write side adds a second gap. In k every key is a literal, from "postalCode" to "state", and none of them comes from the list. So each of the nine keys is spelled twice in this class, and a typo in one place gives an adapter that writes a key it does not recognise when reading. Both spellings compile equally well.

The mistake is easy to make and hard to notice. Suppose someone swaps "street" and "number" in the list and forgets the switch. For a property "number": "12", b1 now gives 1, and case 1 assigns "12" to street. Both fields are strings read through JX.c_2.g, so no cast fails and nothing is thrown. The address simply comes out with its number in the street field. With cases selected by key, index 1 is first turned into "number", the case for that key runs, and "12" lands in number.

I want each key to exist once, as a private string constant. The list is built from those constants, k passes them to q1 and writeNamedValue, and u uses them as case labels. Java allows a String switch on constants initialised from literals, so the labels stay checked at compile time: a misspelled constant name does not build, and two identical labels do not either.

The index still has to become a key somewhere, because b1 returns a position. A small helper, keyAt, does that by looking up the same list that was handed to b1. Since both steps use one list, the order inside it cancels out. For a property "cityId": 7, b1 gives 5, which today goes straight to case 5. Afterwards keyAt(5) gives "cityId", the CITY_ID case runs, and 7 goes into cityId just as before.

The helper needs care at the edges. Today any index outside 0 to 8 reaches default, which is how the loop ends. Calling get on the list with such an index would throw, and switching on a null string would throw as well. So keyAt checks both bounds and returns NO_KEY when the index falls outside. NO_KEY matches no case label, so -1 or 9 both still arrive at default, and that branch itself needs no rework.

I considered named int constants for the positions instead. They would make the labels readable, but the numbers would still have to agree with the list by hand, which is the very weakness I want gone. An enum whose declaration order is the list order would also work, yet it needs a key field, a constructor and a way to produce the name array, and a null check before the switch. For nine strings, constants and one lookup are enough.

I also considered having k loop over the list so that the writing order follows it. The way the two ids are written speaks against that: writeNamedValue takes the id value together with the following key, "city" or "state", so those steps do not split cleanly into one key and one value each. I keep the statements of k in their present order and only change where the key text comes from. The output is therefore the same keys in the same sequence, and the comments about the paired calls stay true.

ADDRESS_FIELD_NAMES is public, so its name, raw List type and contents must hold. It is still made by listOf from a String array with the same nine names in the same order. The new constants and the helper are private, which adds nothing for other code to depend on. BillingAddressAdapter2 uses AddressAdapter4.INSTANCE to both read and write an address, and neither its calls nor their results are affected.

Two comments become false and have to be rewritten. The one on the list says that positions are case labels and that k does not read it; the new text should say that the order is free for reading, and that a new name still needs a case in u and a write in k. That second part matters: a listed name without a case would reach default and end the read early, as an unmatched index does now. The comment above the switch should describe the step from index to key and mention NO_KEY. Repeated keys still overwrite the earlier value, and the mix of break and continue keeps its present effect.

The runtime cost is one list lookup and one string switch per property. An address has nine known keys, so I do not consider that worth trading against the safety of the labels.

A test should pin down the written keys and their order for a full address, and then read that JSON back and compare every field. It should give street, number, complement and neighbourhood distinct values, since those four share an adapter and a mix-up between them raises no error. A second case should read the same properties in a shuffled order and expect an equal set of values. A third should assert that ADDRESS_FIELD_NAMES still holds the nine names in today's order, because it is public.

@@ -12,12 +12,30 @@
 
 public final class AddressAdapter4 implements JX.a_2 {
     public static final AddressAdapter4 INSTANCE = new AddressAdapter4();
+    // The JSON keys of an address, each spelled once and shared by ADDRESS_FIELD_NAMES, k and u.
+    private static final String POSTAL_CODE = "postalCode";
+    private static final String STREET = "street";
+    private static final String NUMBER = "number";
+    private static final String COMPLEMENT = "complement";
+    private static final String NEIGHBOURHOOD = "neighbourhood";
+    private static final String CITY_ID = "cityId";
+    private static final String CITY = "city";
+    private static final String STATE_ID = "stateId";
+    private static final String STATE = "state";
+    // Stands for an index outside ADDRESS_FIELD_NAMES. It must never match a case label in u.
+    private static final String NO_KEY = "(no key)";
     /**
-     * Each position here is a case label in u, so inserting or reordering a name means renumbering
-     * those cases. k writes its keys as literal strings and does not read this list.
+     * The names u looks for. u turns each index back into its key, so the order here does not
+     * matter for reading. A name added here also needs a case in u and a write in k.
      */
-    public static final List ADDRESS_FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"postalCode", "street", "number", "complement", "neighbourhood",
-            "cityId", "city", "stateId", "state"});
+    public static final List ADDRESS_FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{POSTAL_CODE, STREET, NUMBER, COMPLEMENT, NEIGHBOURHOOD,
+            CITY_ID, CITY, STATE_ID, STATE});
+
+    /** Returns the key at an index given by b1, or NO_KEY if the index is outside the list. */
+    private static String keyAt(int index) {
+        boolean listed = index >= 0 && index < ADDRESS_FIELD_NAMES.size();
+        return listed ? (String) ADDRESS_FIELD_NAMES.get(index) : NO_KEY;
+    }
 
     @Override
     public final void k(NX.JsonWriter writer, JX.CustomScalarAdapters customScalarAdapters, Object value) {
@@ -25,26 +43,26 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(address, "value");
-        writer.q1("postalCode");
+        writer.q1(POSTAL_CODE);
         JX.c_2.a.k(writer, customScalarAdapters, address.postalCode);
-        writer.q1("street");
+        writer.q1(STREET);
         JX.NullableAdapter nullableStringAdapter = JX.c_2.g;
         nullableStringAdapter.k(writer, customScalarAdapters, address.street);
-        writer.q1("number");
+        writer.q1(NUMBER);
         nullableStringAdapter.k(writer, customScalarAdapters, address.number);
-        writer.q1("complement");
+        writer.q1(COMPLEMENT);
         nullableStringAdapter.k(writer, customScalarAdapters, address.complement);
-        writer.q1("neighbourhood");
+        writer.q1(NEIGHBOURHOOD);
         nullableStringAdapter.k(writer, customScalarAdapters, address.neighbourhood);
-        writer.q1("cityId");
+        writer.q1(CITY_ID);
         JX.b_2 intAdapter = JX.c_2.b;
         // Unlike the string fields, the key "city" is passed to writeNamedValue together with
         // cityId. No separate q1 call comes before the city object on the next line.
-        ApolloUtils.writeNamedValue(address.cityId, intAdapter, writer, customScalarAdapters, "city");
+        ApolloUtils.writeNamedValue(address.cityId, intAdapter, writer, customScalarAdapters, CITY);
         JX.c_2.c(NameIdAdapter.INSTANCE, false).k(writer, customScalarAdapters, address.city);
-        writer.q1("stateId");
+        writer.q1(STATE_ID);
         // stateId and the "state" key are paired the same way, ahead of the nested state object.
-        ApolloUtils.writeNamedValue(address.stateId, intAdapter, writer, customScalarAdapters, "state");
+        ApolloUtils.writeNamedValue(address.stateId, intAdapter, writer, customScalarAdapters, STATE);
         JX.c_2.c(NameAcronymIdAdapter.INSTANCE, false).k(writer, customScalarAdapters, address.state);
     }
 
@@ -62,36 +80,36 @@
         City city = null;
         StateInfo state = null;
         while (true) {
-            // The index from b1 against ADDRESS_FIELD_NAMES picks which local to fill, and a
-            // repeated key overwrites the earlier value. The break cases leave the switch and loop
-            // again, just as the continue cases do. Any index outside 0–8 reaches default, which
-            // returns.
-            switch (reader.b1(ADDRESS_FIELD_NAMES)) {
-                case 0:
+            // The index from b1 against ADDRESS_FIELD_NAMES is turned into its key, and the key
+            // picks which local to fill. A repeated key overwrites the earlier value. The break
+            // cases leave the switch and loop again, just as the continue cases do. Any index
+            // outside the list becomes NO_KEY and reaches default, which returns.
+            switch (keyAt(reader.b1(ADDRESS_FIELD_NAMES))) {
+                case POSTAL_CODE:
                     postalCode = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
-                case 1:
+                case STREET:
                     street = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 2:
+                case NUMBER:
                     number = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 3:
+                case COMPLEMENT:
                     complement = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 4:
+                case NEIGHBOURHOOD:
                     neighbourhood = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 5:
+                case CITY_ID:
                     cityId = (Integer) JX.c_2.b.u(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case CITY:
                     city = (City) JX.c_2.c(NameIdAdapter.INSTANCE, false).u(reader, customScalarAdapters);
                     break;
-                case 7:
+                case STATE_ID:
                     stateId = (Integer) JX.c_2.b.u(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case STATE:
                     state = (StateInfo) JX.c_2.c(NameAcronymIdAdapter.INSTANCE, false).u(reader, customScalarAdapters);
                     break;
                 default:
